The bind screen only looks at the phone field when deciding whether the bind button is usable. The button turns on as soon as the number is well formed, even with an empty code field and even if no code was ever requested. A user can also request a code for one number, change the number, and submit the new number with the old code. The screen should only allow binding when a code was requested for the exact number shown and a well-formed code has been entered. Changing the number should drop the earlier request so a fresh code can be asked for.

Right now the enabled state of mBtnLogin depends on one thing: the phone watcher calls setEnabled(StringUtils.isPhoneNum(str)) on every change. Nothing watches mEditVcode, and nothing remembers that a code was requested. So the button lights up the moment the number is well formed. The code field may be empty and the counter button may never have been pressed. The click handler catches the empty code with a toast, but the button looks ready when it is not.

The worse gap is the link between number and code. Suppose the user types number A, presses the counter button so the countdown starts, and then edits the field to number B. B is also a valid number, so the watcher keeps the button enabled. The bind branch of onClick checks only that B is a phone number and that the code is well formed, and both pass. The screen accepts a code that was sent to A as if it belonged to B. The countdown also keeps running for A, so the user cannot ask for a code for B until it finishes.

My fix is to remember, in a private field mCodePhone, the number a code was last requested for. It is set in the counter branch of onClick at the same moment mCounterDownButton.start() is called, using the same phone string that passed isPhoneNum. It stays null until then. Whatever needs to know whether the current number has a code compares it with mCodePhone using TextUtils.equals, which copes with the null case without extra branches.

The enabled state then depends on three conditions, all held in one private helper, updateBindButton. The first is that isPhoneNum accepts the number. The second is that mCodePhone equals that number. The third is that StringUtils.isValidateCode accepts the text in mEditVcode. Both fields can change the answer, so both field watchers call the helper. The existing HLEditText watcher passes its str. A new android.text.TextWatcher on mEditVcode reads the phone with mEditPhone.getText().toString(), the same way onClick already reads it. The counter branch also calls the helper right after recording mCodePhone, because a code may already be typed. That needs imports for TextWatcher, Editable and TextUtils, all platform classes.

When the phone text moves away from the requested number, the phone watcher clears mCodePhone and calls mCounterDownButton.cancel(). cancel() is already what onDestroyView uses to stop the countdown, so I am reusing it as it is. It probably returns the button to its idle, clickable state, which lets the user ask for a code for the new number straight away. That should be checked against the button's behaviour. The watcher only does this when mCodePhone is non-null, so ordinary typing before any request never touches the counter.

I considered keeping the request alive while the user edits and re-validating only on submit. That would still show an enabled button for a number with no code, which is the confusing part. I also considered disabling the phone field during the countdown. That stops a user who mistyped the number from fixing it until the timer runs out, which is worse than dropping the request.

The bind branch of onClick gets the same rule as a backstop. After the phone check, if mCodePhone does not equal phoneNum, it toasts "请先获取验证码" and returns before the code check. The phone check still comes first, so the user still sees one error at a time: phone format, then missing request, then code format. The comment there changes to describe this order. The class comment and the comment above the initial setEnabled(false) also change, because both say the button waits only on the phone field.

onDestroyView already cancels the countdown together with the view. It should also set mCodePhone back to null. If this fragment instance is reused from the back stack, its view and counter are fresh while the field would otherwise still claim a code was requested.

To illustrate: the user types a number that isPhoneNum accepts, leaves the code empty and requests nothing. Today the button is enabled, and a click toasts "验证码格式不正确". With the change, mCodePhone is null, so the button stays disabled. Now the A-then-B case with a well-formed code typed. Today the button is enabled and both checks in onClick pass. With the change, the watcher sees B differs from A, clears mCodePhone and cancels the countdown, the button goes disabled, and a forced click toasts "请先获取验证码". If the user edits back to exactly A, the request is already gone and they must ask again. That is deliberate, because the countdown for A was cancelled.

A test should pin several things down. The button is disabled after a valid number alone. It is still disabled after a valid number plus a valid code with no request. It becomes enabled once the code is requested for that number and a valid code is present. It turns off again when one digit of the number changes, and that same change calls cancel on the counter. The toast order in the bind branch is also worth covering.

@@ -1,14 +1,19 @@
 /*
  * Collects a phone number and a verification code for binding. The guest account to bind arrives
  * as a Parcelable under BUNDLE_KEY in the fragment arguments and is read in initData. The bind
- * button stays disabled until the phone field holds a number that StringUtils.isPhoneNum accepts.
- * The code button only starts its countdown for such a number, and onDestroyView cancels that
- * countdown.
+ * button stays disabled until the phone field holds a number that StringUtils.isPhoneNum accepts,
+ * a code has been requested for exactly that number, and the code field holds a code that
+ * StringUtils.isValidateCode accepts. Editing the number away from the one the code was requested
+ * for cancels the countdown and forgets the request. The code button only starts its countdown for
+ * such a number, and onDestroyView cancels that countdown.
  */
 package com.belrevex.access.account.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,10 @@
     private EditText mEditVcode;
     private Button mBtnLogin;
     private HLEditText mEditPhone;
+    /**
+     * 最近一次获取验证码时的手机号, 未获取时为 null
+     */
+    private String mCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -48,17 +57,46 @@
         mBtnLogin = (Button) view.findViewById(ResUtils.getViewId("hl_account_bind_btn_bind"));
         mBtnLogin.setOnClickListener(this);
         mCounterDownButton.setOnClickListener(this);
-        // Starts disabled because the phone field is empty at this point; the watcher below is
-        // what enables it.
+        // Starts disabled because both fields are empty and no code has been requested yet; the
+        // watchers below and the code button re-evaluate it.
         mBtnLogin.setEnabled(false);
         mEditPhone.setHLTextWatcher(new HLEditText.onHLTextWatcher() {
             @Override
             public void getText(String str) {
-                // Re-evaluated on every text change, so deleting a digit from a number that passed
-                // disables the button again.
-                mBtnLogin.setEnabled(StringUtils.isPhoneNum(str));
+                // A code requested for another number does not belong to this one, so the
+                // request is dropped and the countdown stops, letting the user ask again.
+                if (mCodePhone != null && !TextUtils.equals(mCodePhone, str)) {
+                    mCodePhone = null;
+                    mCounterDownButton.cancel();
+                }
+                updateBindButton(str);
             }
         });
+        mEditVcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton(mEditPhone.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Enables the bind button only when the number is valid, a code was requested for exactly
+     * that number, and the code field holds a well-formed code.
+     */
+    private void updateBindButton(String phone) {
+        boolean enabled = StringUtils.isPhoneNum(phone)
+                && TextUtils.equals(mCodePhone, phone)
+                && StringUtils.isValidateCode(mEditVcode.getText().toString());
+        mBtnLogin.setEnabled(enabled);
     }
 
     @Override
@@ -71,17 +109,26 @@
     public void onClick(View v) {
         if(v.getId() == ResUtils.getViewId("hl_account_bind_counterdownbtn")) {
             // An invalid number gets a toast and leaves the button idle, so no countdown starts.
-            if (StringUtils.isPhoneNum(mEditPhone.getText().toString())) {
+            String phoneNum = mEditPhone.getText().toString();
+            if (StringUtils.isPhoneNum(phoneNum)) {
+                mCodePhone = phoneNum;
                 mCounterDownButton.start();
+                updateBindButton(phoneNum);
             } else {
                 ToastUtils.toast("手机号码格式不正确");
             }
         }else if(v.getId() == ResUtils.getViewId("hl_account_bind_btn_bind")) {
             String phoneNum = mEditPhone.getText().toString();
-            // The phone is checked again here even though the watcher gates the button. The code
-            // is checked only after the phone passes, so the user sees one error toast at a time.
+            // The checks repeat here even though the watchers gate the button. They run in order
+            // (phone, requested code, code format), so the user sees one error toast at a time.
             if (!StringUtils.isPhoneNum(phoneNum)) {
                 ToastUtils.toast("手机号码格式不正确");
+                return;
+            }
+
+            // The code is only good for the number it was requested for.
+            if (!TextUtils.equals(mCodePhone, phoneNum)) {
+                ToastUtils.toast("请先获取验证码");
                 return;
             }
 
@@ -97,7 +144,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled together with the view, so the countdown started in onClick does not keep
-        // running against a destroyed layout.
+        // running against a destroyed layout. The request is forgotten with it, so a recreated
+        // view starts without a code.
         mCounterDownButton.cancel();
+        mCodePhone = null;
     }
 }
